Reconfiguring a TextBox at runtime can leave it in a bad state. After setConstraints switches to a narrower kind of input, such as NUMERIC, the old contents stay exactly as they were. getString still returns characters the box could never accept, and the screen keeps drawing them. setMaxSize, unlike every other mutator, never repaints, so the screen can keep showing text that no longer fits. Contents that the new constraints reject should be cleared, as MIDP expects. Both reconfigurations should leave the screen showing the actual contents.

Every public mutator on this screen follows the same pattern: change the TextModel, then call repaintScreen. setString, setChars, both insert overloads and delete all do this. Two reconfiguration calls break the pattern, and both are about changing the rules the contents live under rather than the contents themselves.

The first is setConstraints. Today it writes the new value straight into text.constraints and repaints. Its own comment admits this: the constraints are "stored without validation" and only apply to the next typed character and to masking. Nothing checks the existing contents against them. A box holding "12a" under ANY that is switched to NUMERIC keeps "12a". getString returns "12a", and paintContent draws "12a|", in a box that is supposed to hold only digits. MIDP expects the contents to be cleared when they do not satisfy the new constraints. The content check therefore has to happen at the moment the constraints change, not only when the next character is typed.

The second is setMaxSize. It returns whatever text.setMaxSize returns and does nothing else. The model probably truncates the value when the new limit is below the current length, since that is what a max size means and getMaxSize reads text.maxSize straight back. If so, the model shrinks while the screen keeps showing the longer text until something else triggers a repaint. It is the only mutator without a repaintScreen call, which looks like an oversight rather than a choice.

For the content check I do not want a second copy of the constraint rules in this class. The header comment says TextModel.type filters typed characters by the constraints, and typed relies on the boolean it returns to tell whether it accepted one. So the honest test of "would these contents be accepted under the new constraints" is to replay them through the model. I set the new constraints, clear the value, and feed each character back through text.type. If any character is refused, the contents are invalid. Replaying the characters one by one matches how the contents could have been entered. It also picks up whatever per-position rules the model probably has, such as a sign only at the start or a single decimal point.

As a final guard, the replayed value must compare equal to the original string. If type ever treats a character specially rather than appending it, the result could be accepted character by character and still differ from what was there. Comparing the strings makes sure a pass means the contents are unchanged. Any mismatch counts as invalid, and the box is cleared with text.set(""). The empty string should be valid under every constraint.

UNEDITABLE needs care. wantsText checks that bit outside the model, which suggests type itself probably does not look at it. I cannot be sure, though. If type did refuse characters while the UNEDITABLE bit is set, replaying under the full constraints would wipe out every uneditable box's contents, which is the opposite of what making a field read-only should do. So the replay runs with UNEDITABLE masked off, using TextField.UNEDITABLE in the same way wantsText already uses it. The full value, bit included, is stored afterwards. Other modifier bits such as PASSWORD should only affect masking, so they are left in during the replay.

The order in setConstraints matters. The replay helper leaves the model holding the new constraints without UNEDITABLE, and either the rebuilt value or a partial prefix of it. After it returns, setConstraints clears the value if the replay failed, then stores the complete constraints and repaints. The method therefore always ends with either the original contents or an empty box, never a half-typed prefix. Length is not a concern during the replay: the contents already fit maxSize before the change, and constraints do not alter the limit.

For setMaxSize, I keep the model call and its return value as they are, and add a repaint between the call and the return. If the model rejects the size by throwing, the exception propagates before the repaint, exactly as it does now, so callers see no new exception or new return value. I repaint unconditionally rather than only when the length changed, to match the other setters, which repaint after every call.

Some examples. Take "12a" under ANY, switched to NUMERIC. Now the box keeps "12a" and draws it. After the fix, '1' and '2' are accepted, 'a' is refused, the box is cleared, and paintContent draws just the caret "|". Take "abc" under ANY, switched to ANY with PASSWORD. The replay accepts all three characters and the value still equals "abc", so the contents stay and shown() probably masks them on the repaint. Take "abc" switched to ANY with UNEDITABLE. The replay runs under ANY, keeps "abc", and the stored constraints include UNEDITABLE, so wantsText now returns false. For setMaxSize, shrinking a box holding "hello" to 3 now redraws immediately with whatever the model kept, presumably "hel".

Some things stay as they are. getConstraints still returns exactly the value passed in. setConstraints still does not reject unknown constraint values: this change is about the contents, not about validating the argument. getCaretPosition is still the length, which is correct after a clear since the caret sits at the end. typed and wantsText are untouched. The comment in setConstraints is now false, because it says the value is stored without validation. I rewrite it to say the contents are checked and cleared when they are rejected. The class header should also mention that reconfiguration keeps the contents valid and redrawn.

Tests should pin down several cases. A NUMERIC switch clears non-numeric contents and keeps purely numeric ones. Adding PASSWORD or UNEDITABLE to ANY keeps the text. getString after a failed replay is the empty string rather than a prefix such as "12". Setting the same constraints twice leaves the contents alone. For setMaxSize, the test should check that the returned size is unchanged from before, and that the screen is asked to repaint after a shrink.

@@ -1,6 +1,8 @@
 /*
  * A full-screen text editor on top of TextModel. Public edit calls change the model and then
- * repaint. Typed characters arrive through typed when wantsText allows it, and TextModel.type
+ * repaint; so do setMaxSize and setConstraints, and the latter clears contents that the new
+ * constraints would not accept. Typed characters arrive through typed when wantsText allows it,
+ * and TextModel.type
  * filters them by the constraints. paintContent wraps the shown (possibly masked) text with a
  * trailing caret.
  */
@@ -56,7 +58,11 @@
   }
 
   public int setMaxSize(final int maxSize) {
-    return text.setMaxSize(maxSize);
+    // The model may cut the contents down to the new limit, so redraw to drop the characters that
+    // no longer fit.
+    final int actual = text.setMaxSize(maxSize);
+    repaintScreen();
+    return actual;
   }
 
   public int size() {
@@ -69,10 +75,26 @@
   }
 
   public void setConstraints(final int constraints) {
-    // Stored without validation; the new constraints apply to the next typed character and to the
-    // masking on repaint.
+    // The current contents are checked against the new constraints and cleared if the model would
+    // not accept them; the constraints then apply to the next typed character and to the masking
+    // on repaint.
+    final String old = text.value.toString();
+    if (!retype(old, constraints))
+      text.set("");
     text.constraints = constraints;
     repaintScreen();
+  }
+
+  private boolean retype(final String s, final int constraints) {
+    // Replays s through the model's own filter under the new constraints. UNEDITABLE is masked off
+    // so that making the box read-only never discards what it already holds.
+    text.constraints = constraints & ~TextField.UNEDITABLE;
+    text.set("");
+    for (int i = 0; i < s.length(); i++)
+      if (!text.type(s.charAt(i)))
+        return false;
+    // The model must rebuild exactly the same text for the contents to count as valid.
+    return text.value.toString().equals(s);
   }
 
   public int getConstraints() {
